The left tip dialog always shows both a confirm and a cancel button. Some messages need only one action, such as a plain notice with a single "OK". Callers who pass empty text today still get a blank but clickable button. Callers should be able to choose which of the two buttons appears. Both should stay visible unless a caller asks otherwise.

Today initWidgets fills the layout unconditionally. It sets the message into tvTextContent and the labels into btnOk and btnCancel, then puts a click listener on each button. Nothing in the class can take a button off the screen. A caller that wants a one-button notice can only pass a null or empty label. That produces a button with no text, and tapping it still runs its callback and dismisses the dialog. The helper in DialogUtils passes CancelText straight through to setCancelText, so a null label reaches the layout unchanged. The gap is a missing option, not a bug in how the buttons behave once shown.

I want two boolean fields, showOk and showCancel, both true by default, each with a setter. They follow the same pattern as the other options: set before showing and read when initWidgets runs. In initWidgets, each button's visibility is set from its flag, VISIBLE or GONE. I choose GONE over INVISIBLE so the hidden button takes no space. The remaining button can then sit where the layout's constraints put it, which is probably a centred or stretched position, but that still has to be checked against the layout file.

One alternative the code suggests is to hide a button whenever its text is null or empty. That changes what existing callers get without asking them: anyone passing an empty label on purpose would lose the button. It also ties two unrelated things, label and presence, together. Explicit flags keep every current call path identical, because both flags default to true. I keep the click listeners registered even for a hidden button. A GONE view cannot be clicked, so the listener is harmless, and the wiring stays the same whatever the flags are.

There are some edge cases. If a caller hides both buttons, the dialog has no on-screen way to close. It can then only be closed by back press or outside touch, which probably depends on how BaseDialogFragment configures cancelability. I leave that choice to the caller rather than forbid it. Calling a setter after the dialog is already shown has no effect until initWidgets runs again. That matches how title, okText and backGround already behave. No other code has to change, and the DialogUtils helpers keep working as they are. A test should pin down three things. With no setter called, both buttons are VISIBLE. After setShowCancel(false), btnCancel is GONE while btnOk stays VISIBLE and its confirm callback still fires. After setShowOk(false), only btnCancel remains.

For example, take a dialog built with cancelText null and setShowCancel(false). Under the present lines it shows an empty cancel button, and tapping it runs onclick and dismisses. Under the new lines that button is GONE, and only the labelled confirm button is shown. If neither setter is called, the dialog shows both buttons exactly as before.

@@ -32,11 +32,29 @@
      * value is loaded in initWidgets.
      */
     private int backGround = R.drawable.iclass_star_test_dialog_bg;
+
+    /**
+     * Whether the confirm and cancel buttons are shown. Both default to true; a hidden button is
+     * set to GONE in initWidgets, so it takes no space and cannot be clicked.
+     */
+    private boolean showOk = true;
+    private boolean showCancel = true;
+
+    public void setShowOk(boolean showOk) {
+        this.showOk = showOk;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     @Override
     protected void initWidgets(View view) {
         mBinding.tvTextContent.setText(title);
         mBinding.btnOk.setText(okText);
         mBinding.btnCancel.setText(cancelText);
+        mBinding.btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Resolves backGround through the host activity's resources, so it must be a valid
         // drawable id and the fragment must be attached at this point.
